The image SDK interface treats the memory cache and the disk cache as two unrelated things. A caller who wants "the cached image for this url, wherever it is", or who wants to know whether an image is cached at all, has to query both layers and decode the disk file itself. Forgetting one layer leaves a stale copy behind when a single image is invalidated. The interface should offer combined lookup, existence check and removal for one image, plus a full wipe of both caches. Existing implementations and callers must keep compiling unchanged.

The interface defines a separate call for each cache layer. `getBitmapFromCache(imageSource, url)` only looks in memory. `getFileFromDiskCache(imageSource, url)` returns the cached file but never a bitmap. `clearMemoryCache(imageSource, url)` and `clearDiskCache(imageSource, url)` each remove one image from one layer, and the no-argument `clearMemoryCache()` and `clearDiskCache()` each wipe one layer entirely. Nothing ties them together, so every caller has to stitch them up itself. That is easy to get half right. A utility that calls only `clearDiskCache()` probably still serves stale bitmaps from memory afterwards.

Take a concrete case: a network image whose memory entry has been evicted but whose file is still on disk. Today `getBitmapFromCache(source, url)` returns null, and the caller concludes the image is not cached, even though a decodable file sits in the disk cache. With the combined lookup, the same call path first gets null from memory, then gets the file from `getFileFromDiskCache`. It sees that `isFile()` is true and returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. If neither layer has anything, the combined lookup returns null just as the memory-only call does today. It never falls through to a network request, so it stays a pure cache query.

The interface is implemented by at least two classes. One implementation wraps a delegate, and the other is the concrete loader. Adding abstract methods would break both, so the new behaviour has to come from default methods. Each one is composed purely from the existing abstract methods, so every implementation gets it for free. A wrapping implementation that forwards to a delegate still works correctly, because the defaults call the wrapper's own forwarding methods. Default methods need Java 8 language level, which the project probably already targets. That still has to be checked against the build settings.

Another option suggested by the existing code is to widen the meaning of `getBitmapFromCache` so that it also reads disk. That would silently change what current callers get: decoding on every miss is slower and may happen on the main thread. So the existing method keeps its memory-only contract, and the disk fallback lives in a separately named method. Likewise `clearDiskCache()` keeps clearing only disk. The full wipe of both layers is a new method rather than a changed meaning for an old one.

The new surface has four parts, all added after their closest relatives so the interface reads in order. The first is the memory-then-disk bitmap lookup. The second is a boolean check that answers whether either layer holds the image without decoding anything. The third removes a single image from both layers, memory first and then disk. The fourth clears both caches entirely. The only import needed is `BitmapFactory` from the Android graphics package. `File` and `Bitmap` are already imported. The interface's header comment gets one more sentence saying that combined cache operations exist.

For the memory step, a bitmap that has already been recycled counts as a miss. Handing a recycled bitmap to an `ImageView` throws at draw time. The disk step checks for a null file as well as `isFile()`. That covers an implementation that returns null, and also one that returns a path whose file was deleted underneath it. `decodeFile` itself returns null for a corrupt or non-image file, so that case simply falls out as "not cached" rather than throwing. The existence check mirrors these rules so that the two methods agree. When the check returns true, the lookup should normally return a bitmap, except for a file that exists but cannot be decoded.

Decoding from disk is blocking I/O. The javadoc of the lookup should say plainly that it must not be called on the main thread for large images, and that no network request is made. The eviction order matters little, but clearing memory first avoids a small window in which a disk-less image is still served from memory. The full wipe keeps the same memory-then-disk order. Whether the existing implementations' `clearDiskCache()` is itself safe to call on the main thread is their concern and is not changed here.

Nothing about existing behaviour changes. Every current method keeps its signature and contract. The test that calls `clearMemoryCache(0, url)` and the utility that calls `displayImage` and `clearDiskCache()` compile and behave exactly as before. The only risk is a name clash if an implementation already declares a method with one of the new names but an incompatible return type or visibility. The names are specific enough that this is unlikely, but the implementations should be looked over.

A test should pin down several cases using a fake implementation of the interface. A memory hit returns that exact bitmap without consulting disk. A memory miss with an existing disk file returns a decoded bitmap. A recycled memory bitmap falls through to disk. A null or missing file yields null from the lookup and false from the check. Single-image removal invokes both single-url clear methods with the same source and url. The full wipe invokes both no-argument clear methods.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import java.io.File;
 
 /**
  * 说明：加载网络图片或本地图片接口定义
+ * 缓存的查询与清理同时提供了单独操作内存/磁盘的方法，以及同时作用于内存和磁盘的组合方法
  */
 public interface IImageSdk {
 
@@ -55,6 +57,26 @@
     Bitmap getBitmapFromCache(int imageSource, String url);
 
     /**
+     * 先从内存中获取图片，内存中没有（或已被回收）时再从磁盘缓存文件中解码
+     * 不会发起网络请求；从磁盘解码是耗时操作，大图不要在主线程调用
+     *
+     * @param imageSource 网络图片/本地图片
+     * @param url 网络图片路径或者本地图片路径，由imageSouce 确定
+     * @return Bitmap图片对象，内存和磁盘都没有缓存或解码失败时返回null
+     */
+    default Bitmap getBitmapFromAnyCache(int imageSource, String url) {
+        Bitmap bitmap = getBitmapFromCache(imageSource, url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        File file = getFileFromDiskCache(imageSource, url);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
      * 清楚内存中指定图片资源
      *
      * @param url 网络图片路径或者本地图片路径，由imageSouce 确定
@@ -75,6 +97,22 @@
     File getFileFromDiskCache(int imageSource, String url);
 
     /**
+     * 判断图片是否已缓存（内存或磁盘任意一处存在即可），不会解码图片
+     *
+     * @param imageSource 网络图片/本地图片
+     * @param url 网络图片路径或者本地图片路径，由imageSouce 确定
+     * @return 内存中有未回收的图片，或磁盘中有缓存文件时返回true
+     */
+    default boolean isImageCached(int imageSource, String url) {
+        Bitmap bitmap = getBitmapFromCache(imageSource, url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        File file = getFileFromDiskCache(imageSource, url);
+        return file != null && file.isFile();
+    }
+
+    /**
      * 清除指定的磁盘文件缓存
      * @param imageSource  网络图片/本地图片
      * @param url 网络图片路径或者本地图片路径，由imageSouce 确定
@@ -82,7 +120,25 @@
     void clearDiskCache(int imageSource, String url);
 
     /**
+     * 同时清除指定图片的内存缓存和磁盘缓存（先内存，后磁盘）
+     * @param imageSource  网络图片/本地图片
+     * @param url 网络图片路径或者本地图片路径，由imageSouce 确定
+     */
+    default void removeImageFromCache(int imageSource, String url) {
+        clearMemoryCache(imageSource, url);
+        clearDiskCache(imageSource, url);
+    }
+
+    /**
      * 清除磁盘图片缓存
      */
     void clearDiskCache();
+
+    /**
+     * 同时清除全部内存图片缓存和磁盘图片缓存（先内存，后磁盘）
+     */
+    default void clearAllCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
 }
